When a device profile names no orientation, or one that the lookup does not know, the mappers for the stored profile always save LANDSCAPE. On a device that is mounted upright, an incomplete profile therefore stores the wrong orientation, and the caller cannot prevent it.

Let whoever creates either mapper choose the orientation that is stored in those cases. The choice must also hold when the response has no data or no settings. Every orientation that the profile does name, plain "landscape" included, must still win over it. Creating the mappers without a choice must store what it stores today.

The lookup in SystemSettingsToEntity lowercases the orientation string and matches the two portrait names and the reversed landscape name, the latter and reverse portrait in a hyphen and an underscore spelling. Everything else falls into the else branch, which returns LANDSCAPE. That branch covers three different situations: the profile says "landscape", the profile says something unknown, or the profile says nothing, because null becomes an empty string through orEmpty(). Only the first is a statement about the device. The other two are guesses, and the guess is fixed in the code.

The guess matters because incomplete input is expected here. DeviceResponseToLocal replaces a null data with an empty DeviceProfileData, and according to the file comment missing settings are replaced as well. The orientation is then probably null, so the lookup yields LANDSCAPE. A device that is mounted upright gets "LANDSCAPE" stored, and nothing in the stored value reveals that it was a guess. The caller may well know better, but neither mapper has a constructor parameter through which it could say so.

I give both classes a constructor parameter, fallbackOrientation, of type SystemSettingsEntity.Orientation. DeviceResponseToLocal hands its value to the SystemSettingsToEntity that it creates in systemMap, and the lookup returns it from the else branch. The enum type is better than a String here, because the lookup already produces that enum, and a misspelled fallback cannot reach storage. Correcting the stored name after mapping would not work as well: at that point "LANDSCAPE" may be either a real value or the guess, and only the lookup can tell the two apart.

That distinction forces one more change in the lookup. Today "landscape" has no branch of its own and comes out right only because the else branch happens to return the same constant. If I replaced just that constant, a profile that explicitly says "landscape" would be stored as PORTRAIT whenever the caller chose PORTRAIT as the fallback. So "landscape" gets its own branch, and else is left with values that are absent or unknown.

Take a null orientation and a caller that wants PORTRAIT. Under the present lines the lookup gets an empty string, reaches else and returns LANDSCAPE, whatever the caller wants. Under the new lines the same empty string reaches else and returns fallbackOrientation, which is PORTRAIT. Now take "Landscape" with the same fallback. It is lowercased to "landscape", matches the new branch and gives LANDSCAPE, just as it does today. An unknown value such as "auto" behaves like null: it gives LANDSCAPE now and PORTRAIT with that fallback.

Existing use has to stay as it is. ProfileRepositoryImpl creates the mapper as DeviceResponseToLocal() with no arguments, so the parameter needs a default, and that default has to be LANDSCAPE. Both classes need the same default, so I keep it in one private value of the enclosing object instead of writing the constant in each constructor; otherwise the two could drift apart. With the default in place, every input gives the same constant as before. The stored format does not change either, since the column still receives the name of one of the same enum constants.

Several comments become wrong or incomplete with this. The one inside the settings mapper says that an absent value becomes "LANDSCAPE", and the one above the lookup says that anything outside the known portrait and reverse forms returns LANDSCAPE. Both have to speak of the fallback instead. The comment about sharing a lookup table with the domain mapper should now claim only that the recognised names are the same, because the fallback is an option of these two classes.

A test should pin down the default first: without an argument, null, "auto" and "landscape" all give "LANDSCAPE". With PORTRAIT as the fallback, null and "auto" should give "PORTRAIT", while "landscape" and "landscape_reverse" keep their own constants. One more case should go through DeviceResponseToLocal with a response whose data is null, because that proves that the choice is passed on to the nested mapper and not merely accepted by the outer one.

@@ -2,7 +2,8 @@
  * Maps the device profile response into DeviceProfileLocal for storage, keeping more raw values
  * than ProfileDataMapper does. Mode stays a string, the account fields may stay null, and
  * orientation is stored as an enum name. DeviceResponseToLocal replaces missing data or settings
- * with defaults and passes the settings to this object's own SystemSettingsToEntity.
+ * with defaults and passes the settings to this object's own SystemSettingsToEntity. Both mappers
+ * let the caller choose the orientation that is stored when the profile names no known one.
  */
 package com.prilazo.alto.launcher.data.mapper.profile
 
@@ -16,12 +17,23 @@
 
 object ProfileDataToLocalMapper {
 
-    class DeviceResponseToLocal : Mapper<DeviceProfileResponse, DeviceProfileLocal>() {
+    /** Stored for a profile that names no known orientation, unless the caller picks another. */
+    private val DEFAULT_ORIENTATION = SystemSettingsEntity.Orientation.LANDSCAPE
+
+    /**
+     * [fallbackOrientation] is stored when the response names no orientation or an unknown one,
+     * which includes a response without data or without settings. A caller on a device that is
+     * mounted upright can pass PORTRAIT here. An orientation that the response does name always
+     * wins over the fallback.
+     */
+    class DeviceResponseToLocal(
+        private val fallbackOrientation: SystemSettingsEntity.Orientation = DEFAULT_ORIENTATION
+    ) : Mapper<DeviceProfileResponse, DeviceProfileLocal>() {
         /**
          * The unqualified name resolves to the SystemSettingsToEntity nested in this object, which
          * yields SystemSettingsLocal, not to the class of the same name in ProfileDataMapper.
          */
-        private val systemMap by lazy { SystemSettingsToEntity() }
+        private val systemMap by lazy { SystemSettingsToEntity(fallbackOrientation) }
         override fun map(from: DeviceProfileResponse): DeviceProfileLocal {
             val data = from.data ?: DeviceProfileData()
             // A missing registrationStatus becomes -1 and missing timeouts become 0. account,
@@ -44,13 +56,16 @@
 
     /**
      * Same rules as ProfileDataMapper.SystemSettingsToEntity, but temperature, the volume
-     * values and the screen-share flag keep their nulls.
+     * values and the screen-share flag keep their nulls, and an absent or unknown orientation
+     * becomes [fallbackOrientation].
      */
-    class SystemSettingsToEntity : Mapper<SystemSettings, SystemSettingsLocal>() {
+    class SystemSettingsToEntity(
+        private val fallbackOrientation: SystemSettingsEntity.Orientation = DEFAULT_ORIENTATION
+    ) : Mapper<SystemSettings, SystemSettingsLocal>() {
         override fun map(from: SystemSettings): SystemSettingsLocal {
-            // Orientation uses the same lookup table as the domain mapper but is stored as the
-            // constant's name, so "landscape_reverse" becomes "LANDSCAPE_REVERSE" and an absent
-            // value becomes "LANDSCAPE".
+            // Orientation recognises the same names as the domain mapper but is stored as the
+            // constant's name, so "landscape_reverse" becomes "LANDSCAPE_REVERSE". An absent
+            // value becomes the name of fallbackOrientation, "LANDSCAPE" by default.
             return SystemSettingsLocal(
                 timeZone = from.timeZone.orEmpty(),
                 language = from.language.orEmpty().lowercase(),
@@ -67,15 +82,17 @@
         }
 
         /**
-         * The lookup is case-insensitive, and any value that is not a known portrait or reverse
-         * form, null included, returns LANDSCAPE.
+         * The lookup is case-insensitive, and any value that is not a known portrait or landscape
+         * form, null included, returns [fallbackOrientation]. Plain "landscape" needs its own
+         * branch, because the fallback may be a different orientation.
          */
         private fun map(orientation: String?) =
             when (orientation.orEmpty().lowercase()) {
                 "portrait-reverse", "portrait_reverse" -> SystemSettingsEntity.Orientation.PORTRAIT_REVERSE
                 "portrait" -> SystemSettingsEntity.Orientation.PORTRAIT
                 "landscape-reverse", "landscape_reverse" -> SystemSettingsEntity.Orientation.LANDSCAPE_REVERSE
-                else -> SystemSettingsEntity.Orientation.LANDSCAPE
+                "landscape" -> SystemSettingsEntity.Orientation.LANDSCAPE
+                else -> fallbackOrientation
             }
     }
 
